The server sends its own wording for the invite reward under "invite_points_text", and the app parses it and passes it between screens, but never shows it. The invite message is always built from the local string resource and the point count. When the server offers no reward (zero points), the screen still announces a reward of zero points.

The invite message should use the server's wording when it is present. It should fall back to the localized resource only when it is not, and be empty when there is no reward at all. Share and copy flows also need the message as plain text, and screens need to know whether there is a reward to show.

Today getInviteText does one thing. It asks the application instance for R.string.msg_colleague_registration_point, formats invitePoints into it, and runs the result through Html.fromHtml with flag 0. The class also declares invitePointsText with @Expose and @SerializedName("invite_points_text"). Gson fills it from the response, and the Parcel constructor and writeToParcel carry it faithfully. Yet nothing reads it to build the message. The server's wording is parsed, parceled and then dropped.

That leaves two real gaps. The first is that the server cannot change how the reward is described. Whatever it sends, the screen shows the app's own sentence. The second concerns zero. The method never checks the value of invitePoints. A campaign with no reward, or a response that leaves the field out so Gson keeps the int default, therefore produces the resource message with 0 substituted. That announces a reward that does not exist.

I want getInviteText to decide between three outcomes in a fixed order. If the server sent a non-blank invitePointsText, that text is parsed as HTML in the same legacy mode and returned. If not, and invitePoints is greater than zero, the existing resource path runs unchanged. If neither holds, the method returns an empty Spanned. The server text comes first because it is the more specific source. The server knows the campaign, while the resource is a generic template.

The method keeps its name and return type. The data binding for the invite screen reads invitationModel.getInviteText() into its inviteText value, and that must still compile and still get a Spanned. I return new SpannedString("") for the empty case rather than null. The binding will probably hand the value straight to a TextView, and an empty text is safe there where null might not be. It also means any caller that calls toString or length on the result keeps working.

"Blank" has to be read carefully. A server could send an empty string, a few spaces, or leave the key out so the field stays null. TextUtils.isEmpty covers null and the empty string. TextUtils.getTrimmedLength then catches text made only of whitespace. The isEmpty check must come first, because getTrimmedLength on null would throw. I put this test in a private hasServerPointsText so getInviteText and the new reward check agree on what counts as server text.

The HTML call moves into a private static parseHtml helper that passes the same flag 0. Both branches then parse identically, so a server string with bold tags renders the same way the resource would. I keep the two-argument Html.fromHtml exactly as it is called now rather than adding a branch on API level. The current code already relies on it, and this task is about choosing the source, not platform support.

I considered other ways the surrounding code suggests. The class already has an unused private Spanned inviteText field. One idea is to build the message once and store it there. I leave it alone. Storing the result would go stale whenever setInvitePoints or setInvitePointsText runs. The Javadoc promises that the message is computed on every call, and I keep that promise. Another option is to treat invitePointsText as a format string and substitute invitePoints into it. The field name and its separate key suggest it is already finished text, though, so guessing a format would be inventing a protocol. I show it as it comes.

The zero case raises the question of negative counts. The condition is invitePoints <= 0, so a negative value from a bad response also gives an empty message rather than "-5 points". With no server text, one point still shows the resource message, since 1 is greater than 0. Server text wins even when invitePoints is 0. If the server describes a non-point reward in words, that description should appear.

Two small public additions serve the callers. The invite presenter copies only the URL to the clipboard and builds its email subject by appending the URL. For those flows a styled Spanned is the wrong type. getInvitePlainText returns getInviteText().toString().trim(). That strips the styling and the leading and trailing whitespace, including the line breaks that HTML parsing appends after block elements. An empty message stays an empty string. hasInviteReward returns true when there is server text or a positive point count. That is exactly the condition under which getInviteText is non-empty, so a screen can hide the reward section instead of showing a blank line. Neither method is called yet, and nothing existing changes because of them.

Some things need checking against concrete values. With invitePoints 50 and invitePointsText null, the current code returns the resource message with 50 substituted. The new code takes the same path and returns the same thing, and hasInviteReward is true. With invitePoints 0 and invitePointsText null, the current code returns the resource message with 0 in it. The new code returns an empty Spanned, getInvitePlainText gives "", and hasInviteReward is false. With invitePoints 50 and invitePointsText "<b>Earn 50 points</b>", the current code still shows the resource sentence. The new code shows "Earn 50 points" in bold, and getInvitePlainText gives "Earn 50 points". With invitePoints 0 and invitePointsText "   ", the text counts as blank, so the result is empty.

The parcel format does not change. writeToParcel and the Parcel constructor keep the same five values in the same order: code, URL, points text, points, image. An instance rebuilt on the receiving side therefore has the same invitePointsText and invitePoints as the sender and yields the same message. Nothing about the JSON keys changes either, so the server contract and any saved payloads stay valid.

Several comments need mending. The header comment says the class builds the styled message "from the point count". After this change that is only the fallback, so it has to describe the order and the empty case. The Javadoc on getInviteText needs the same update, and it must say that the application instance is needed only on the resource path. I also add short notes to getInvitePointsText, setInvitePoints and setInvitePointsText. These setters now change which branch the message takes, which is not obvious from their one-line bodies. The other setters and getters keep their bodies unchanged.

New imports are needed for android.text.SpannedString and android.text.TextUtils. Both are platform classes alongside the Html and Spanned imports already there. The presenter already uses TextUtils.isEmpty on this model's image, so the class is in common use in this code.

Tests should fix the four cases above. Server text present wins over the resource. Blank or null server text with positive points gives the resource message. Zero or negative points without server text give an empty, non-null Spanned. getInvitePlainText trims what parsing adds, and hasInviteReward matches whether getInviteText is empty. A parcel round trip should confirm that a rebuilt instance produces the same message as the original. The resource path needs the application instance, so those cases belong in an instrumented or Robolectric-style test. The server-text and empty cases never touch GlobalAppData.

@@ -1,6 +1,9 @@
 /*
  * Holds an invitation code, link, image and point reward parsed from JSON, hands them between
- * Android components as a Parcel, and builds a styled invite message from the point count. Gson
+ * Android components as a Parcel, and builds a styled invite message. The message prefers the
+ * points text supplied by the server and falls back to the localized resource built from the
+ * point count; with neither a server text nor a positive point count there is no reward to
+ * advertise and the message is empty. Gson
  * fills the exposed fields by their JSON keys. writeToParcel and the Parcel constructor must
  * handle the five parceled values in the same order, or values land in the wrong fields on the
  * receiving side.
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.TextUtils;
 
 import com.nortalia.vantagecircle.GlobalAppData;
 import com.nortalia.vantagecircle.R;
@@ -37,15 +42,50 @@
     };
 
     /**
-     * Formats the current point count into the localized string resource on every call, then
-     * parses the result as HTML with flag 0 (legacy mode) so any markup in the resource becomes
-     * spans. For example, 50 points yields the resource message with 50 substituted. The
-     * application instance must already exist when this runs.
+     * Builds the styled invite message on every call. When the server supplied a non-blank
+     * invite_points_text, that text is parsed as HTML with flag 0 (legacy mode) and returned as
+     * is, so wording chosen by the server wins over the local resource. Otherwise the current
+     * point count is formatted into the localized string resource and parsed the same way; for
+     * example, 50 points yields the resource message with 50 substituted. When there is no server
+     * text and the point count is zero or negative there is no reward to advertise, and an empty
+     * Spanned is returned instead of a message announcing zero points. The application instance
+     * must already exist when the resource path runs.
      */
     public Spanned getInviteText() {
-        return Html.fromHtml(
-                GlobalAppData.Companion.getInstance().getString(
-                        R.string.msg_colleague_registration_point, invitePoints), 0);
+        if (hasServerPointsText()) {
+            return parseHtml(invitePointsText);
+        }
+        if (invitePoints <= 0) {
+            return new SpannedString("");
+        }
+        return parseHtml(GlobalAppData.Companion.getInstance().getString(
+                R.string.msg_colleague_registration_point, invitePoints));
+    }
+
+    /**
+     * Returns the invite message without styling, for places that only take plain text such as
+     * a share intent or the clipboard. Leading and trailing whitespace, including the line breaks
+     * HTML parsing adds after block elements, is trimmed; an empty message stays empty.
+     */
+    public String getInvitePlainText() {
+        return getInviteText().toString().trim();
+    }
+
+    /**
+     * Whether there is a reward worth advertising: either the server supplied its own non-blank
+     * points text or the point count is positive. This is exactly when getInviteText is not empty.
+     */
+    public boolean hasInviteReward() {
+        return hasServerPointsText() || invitePoints > 0;
+    }
+
+    private boolean hasServerPointsText() {
+        return !TextUtils.isEmpty(invitePointsText)
+                && TextUtils.getTrimmedLength(invitePointsText) > 0;
+    }
+
+    private static Spanned parseHtml(String html) {
+        return Html.fromHtml(html, 0);
     }
 
     private Spanned inviteText;
@@ -108,6 +148,10 @@
         return invitePoints;
     }
 
+    /**
+     * The reward wording sent by the server, possibly containing HTML markup. When non-blank it
+     * is what getInviteText shows instead of the localized resource.
+     */
     public String getInvitePointsText() {
         return invitePointsText;
     }
@@ -124,10 +168,18 @@
         this.inviteImage = inviteImage;
     }
 
+    /**
+     * Only affects the invite message when no server points text is set; zero or a negative
+     * count then makes the message empty.
+     */
     public void setInvitePoints(int invitePoints) {
         this.invitePoints = invitePoints;
     }
 
+    /**
+     * A non-blank text replaces the resource-based invite message; null or blank text falls
+     * back to the point count.
+     */
     public void setInvitePointsText(String invitePointsText) {
         this.invitePointsText = invitePointsText;
     }
